The corner menu offers no way to change which feature is checked from code. A screen that restores its state, or reacts to a mode change made elsewhere, can only rebuild the whole feature list, or fake a tap on a button. A fake tap also runs the feature's own listener and flips the arc open or shut. We want a public way to select a feature by its id, and to clear the selection. It should update the buttons' checked look, fire no feature listener, leave the expanded state alone, and report when the id is unknown.

Today the only path that changes which feature is checked is `featureButtonClickListener`. It reads the tapped button's id, which is the button's index, and fetches that `Feature`. When the index is in range it runs `f.listener.onClick(v)`, marks the feature checked and calls `setChecked(true)` on the button. It then walks `features` and unchecks every other feature that is checked, along with its button. Finally it calls `animateArc(false)`. The public surface has `getCurrentlySelectedFeatureId`, which returns the id of the first checked feature. There is no counterpart that sets it.

That gap matters because callers keep their own idea of the current selection. One caller reads `getCurrentlySelectedFeatureId()` and casts the result to a map mode or a layer type, so the group is plainly the source of truth for those choices. If the mode changes elsewhere, say from restored state or another control, the group keeps showing the old checked button. Nothing short of rebuilding lets the caller fix it.

The two workarounds the code suggests are both poor. The first is calling `setFeatures` again with fresh `Feature` objects. That means recreating every listener and drawable id, and the caller must set the `checked` flags consistently by hand. The second is calling `performClick` on a feature button, which is worse. It runs the feature's listener, which in the app probably posts events, so the change would echo back. It also ends in `animateArc(false)`, which toggles the arc. When the group is collapsed, `clicked` is false, so the `else` branch runs: it calls `onExpand(getId())` and opens the arc. A programmatic selection on a collapsed menu would pop the menu open and notify the expansion listener, which is exactly what a caller does not want.

So I want two public operations. `setSelectedFeatureId(Object)` checks the feature whose id matches and unchecks the rest. `clearSelection()` unchecks everything, matching the "none is checked" case in which `getCurrentlySelectedFeatureId` already returns null. Neither runs feature listeners or touches `clicked` or the arc animation. If a caller wants the menu shut too, `collapse()` already exists and composes cleanly.

The single-selection bookkeeping in the click listener is exactly what both new methods need. Rather than copy it, I pull it into a private `checkOnly(int index)`. It walks `features`. At `index` it sets `checked` to true and calls `setChecked(true)` on that button. For any other feature that is checked, it clears the flag and the button. An index outside the list, such as -1, matches nothing, so the same loop serves as "uncheck all". That makes `clearSelection()` a single call.

I keep the click listener's visible behaviour identical. It still calls `features.get(id)` before the range check, as it does today. The feature's listener still runs first and only when the id is in range, then selection happens, then `animateArc(false)`. The old code called `setChecked(true)` on `v`, the tapped view. `checkOnly(id)` calls it on `featureButtonsList.get(id)`, which is the same object, because `initFeatureButtons` adds each button to the list at the index it also uses as its id. The tapped button gets `setChecked(true)` even when it was already checked, as before. Other buttons are only touched when their feature was checked, also as before. One tiny reordering is that the tapped feature is now checked within the same loop rather than just before it. No listener runs in between, so nothing can observe the difference.

`setSelectedFeatureId` needs to find the index for an id. Feature ids are plain `Object`s, and the caller side casts them to enum types, so `equals` is the right comparison. Enums compare by identity under `equals` anyway, and other id types still work. Since `Feature` allows any object, including null, I make the comparison null-safe: a null argument matches a feature whose id is null. The lookup returns the first match, which mirrors `getCurrentlySelectedFeatureId` returning the first checked feature. I keep it in a small private `indexOfFeature` next to the public methods.

For an unknown id I return false and leave the selection untouched, rather than throwing. Throwing would be harsh for a restore path where the saved id may no longer map to a button. Silently clearing would lose the current selection for no reason. The boolean tells the caller whether the request took effect. Before `setFeatures` has been called, `features` is empty, so every lookup fails and the method returns false without touching any button. `clearSelection()` on an empty list simply does nothing. After `setFeatures`, `features.size()` equals `buttonsNumber`, which is also the size of `featureButtonsList`. Indexing the button list from inside the features loop is therefore always in range.

Here is an example with three features whose ids are A, B and C, with B checked. Calling `setSelectedFeatureId(C)` today is impossible. Tapping C's button through code on a collapsed group would run C's listener, check C, uncheck B, and then expand the arc with an `onExpand` callback. With the new method, `indexOfFeature(C)` gives 2. `checkOnly(2)` unchecks B and its button, checks C and its button, and returns true. `clicked` stays false, the arc keeps its zero scale, and no listener fires. `getCurrentlySelectedFeatureId()` then returns C.

A second example uses the same group with an id D that belongs to no feature. `setSelectedFeatureId(D)` returns false, and B stays checked. Calling `clearSelection()` afterwards unchecks B, and `getCurrentlySelectedFeatureId()` returns null.

The expanded state deserves a thought. If the group is expanded when a selection is set, the buttons are visible and their checked look updates immediately. If it is collapsed, the buttons are `GONE`, but their checked state is already correct when the next expand animation ends and shows them. Either way, nothing depends on `clicked`, so I have no reason to consult it.

Two comments need mending. The class header says the clicked flag is shared state and that `setFeatures` must come before any tap. I add a sentence saying the checked feature can also be changed from code, without listeners or expansion changes. The comment in `setFeatures` says checked changes made by the click listener are visible to the caller through the shared `Feature` objects. That now holds for programmatic selection as well, so it should say so. The comment inside the click listener about unchecking the others moves with the logic into `checkOnly`'s description.

Nothing existing changes its signature. `setFeatures`, `collapse`, `isExpanded`, `getCurrentlySelectedFeatureId` and the listener interface stay as they are, so the fragment and the UI tests keep compiling and behaving the same.

A test should cover several cases. Selecting a known id checks exactly that feature, as seen through `getCurrentlySelectedFeatureId`, and leaves `isExpanded()` unchanged whether the group was open or shut. No feature listener runs and no `onExpand` or `onCollapse` fires. An unknown id returns false and keeps the previous selection. `clearSelection()` makes the getter return null. A test should also confirm that a real tap still runs the feature's listener, checks only that feature, and collapses an expanded group without calling `onCollapse`.

@@ -6,7 +6,9 @@
  * sector angles. The clicked flag is the shared expanded state: animateArc flips it, the animator
  * listener reads it to show or hide the feature buttons when an animation ends, and isExpanded and
  * collapse consult it. setFeatures must be given exactly one Feature per button before any feature
- * button is tapped, since a click looks its Feature up by the button's index.
+ * button is tapped, since a click looks its Feature up by the button's index. The checked feature
+ * can also be changed from code with setSelectedFeatureId or clearSelection; these update the
+ * buttons' checked look but run no feature listener and leave the expanded state as it is.
  */
 package com.lanvora.signaltracker.ui.widget;
 
@@ -267,22 +269,32 @@
 			if (id >= 0 && id < features.size()) {
 				// The feature's own listener runs first, then the tapped feature becomes checked.
 				f.listener.onClick(v);
-				f.checked = true;
-				((CheckableImageView) v).setChecked(true);
-			}
-			// Uncheck every other feature and its button, keeping a single selection.
-			int i = 0;
-			for (final Feature feature : features) {
-				if (feature.checked && i != id) {
-					feature.checked = false;
-					featureButtonsList.get(i).setChecked(false);
-				}
-				i++;
-			}
+			}
+			// Check the tapped feature and uncheck every other one, keeping a single selection.
+			checkOnly(id);
 			// Selecting a feature collapses the arc without calling onCollapse.
 			animateArc(false);
 		}
 	};
+
+	/**
+	 * Checks the feature at the given index together with its button and unchecks every other
+	 * checked feature and its button. An index outside the features list matches nothing, so every
+	 * feature ends up unchecked.
+	 */
+	private void checkOnly(final int index) {
+		int i = 0;
+		for (final Feature feature : this.features) {
+			if (i == index) {
+				feature.checked = true;
+				this.featureButtonsList.get(i).setChecked(true);
+			} else if (feature.checked) {
+				feature.checked = false;
+				this.featureButtonsList.get(i).setChecked(false);
+			}
+			i++;
+		}
+	}
 
 	private void initFeatureButtons() {
 		this.featureButtonsList = new ArrayList<>(this.buttonsNumber);
@@ -386,7 +398,7 @@
 					+ this.buttonsNumber);
 		}
 		// The list is copied but the Feature objects are shared, so checked changes made by the
-		// click listener are visible to the caller.
+		// click listener, setSelectedFeatureId or clearSelection are visible to the caller.
 		this.features.clear();
 		this.features.addAll(features);
 		int i = 0;
@@ -425,6 +437,45 @@
 		return null;
 	}
 
+	/**
+	 * Checks the first feature whose id equals the given one and unchecks all others, as a tap on
+	 * its button would, but without running the feature's listener and without collapsing or
+	 * expanding the group.
+	 *
+	 * @return true if a feature with this id was found; false leaves the selection unchanged
+	 */
+	public boolean setSelectedFeatureId(final Object featureId) {
+		final int index = indexOfFeature(featureId);
+		if (index < 0) {
+			return false;
+		}
+		checkOnly(index);
+		return true;
+	}
+
+	/**
+	 * Unchecks every feature, so getCurrentlySelectedFeatureId returns null afterwards. No feature
+	 * listener runs and the expanded state is kept.
+	 */
+	public void clearSelection() {
+		checkOnly(-1);
+	}
+
+	/**
+	 * Returns the index of the first feature whose id equals the given one, or -1 when there is none
+	 * or no features are set. A null id matches a feature whose id is null.
+	 */
+	private int indexOfFeature(final Object featureId) {
+		int i = 0;
+		for (final Feature feature : this.features) {
+			if (featureId == null ? feature.id == null : featureId.equals(feature.id)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public boolean isExpanded() {
 		return this.clicked;
 	}
